The `editAddress` parameters in UserService have misleading names. The fourth argument is called `area` but is sent as the province, and the sixth is called `county` but is sent as the area. `addAddress` uses honest names for the same three fields. Anyone who calls `editAddress` by reading its parameter names will put the district into the province slot. The region parameters should be named for what they send, as `addAddress` does, without changing what current callers post.

Right now `editAddress` takes its region fields as `(area, city, county)` in positions four to six. It posts `area` under the key `province`, `city` under `city`, and `county` under `area`. The posted body is right only if the caller ignores the names and goes by position. The comment above those lines admits the shift. `addAddress`, for the same record, takes `province, city, area` and posts each under its own key. A caller filling in an edit form from the signature alone would reasonably pass the district as `area` and leave `county` empty. That sends the district as the province and no area at all.

Take `editAddress(id, mid, "1", "Guangdong", "Shenzhen", "Nanshan", ...)`. Today it posts province=Guangdong, city=Shenzhen, area=Nanshan, and with the new names it posts exactly the same. Now take a call written from the current names: `editAddress(id, mid, "1", "Nanshan", "Shenzhen", null, ...)`. It posts province=Nanshan and area=null, a broken address. With the parameters named `province, city, area`, the same call reads as plainly wrong at the call site, and the natural call is the correct one.

I considered two other fixes. One is to leave the names and improve the comment. But the comment is the only thing warning callers, and the signature is what an IDE shows them, so the trap stays. The other is to reorder the keys so that `area` really means area and `county` something else. That would change what every existing positional call sends and break the receive-address screen. That screen already passes `province, city, area` in positions four to six. Renaming only the parameters keeps the positions, types and posted keys identical. Every existing call compiles and sends the same JSON. Java call sites don't depend on parameter names, so the rename is compatible.

Two comments become false and need rewriting. One is the comment in `editAddress` that explains the shift. The other is the note in `addAddress` that contrasts itself with `editAddress` as "shifted by one level". Both should say the two methods now name and post their region fields the same way. The separate comment about `id` coming before `memberid` stays true and stays untouched, because that order does not change.

A test should call `editAddress` with distinct values in positions four to six and check that the posted body has `province`, `city` and `area` equal to those three values in that order. That pins the mapping so a later rename can't quietly shift it again. The same check against `addAddress` with the same region values should produce matching keys.

@@ -237,8 +237,8 @@
 			json1.add("address", address);
 			json1.add("name", name);
 			json1.add("phone", phone);
-			// Here each argument goes under the key with its own name, unlike editAddress, where
-			// the names are shifted by one level.
+			// Each argument goes under the key with its own name; editAddress names and posts its
+			// region arguments the same way.
 			json1.add("postno", postno);
 			json = httpClient.postJsonToServer(this.context, url, json1.rqparams());
 		} catch (Exception err) {
@@ -295,8 +295,8 @@
 	}
 
 	// 编辑地址
-	public JSONObject editAddress(String id, String memberid, String isdefault, String area, String city, String county,
-			String address, String name, String phone, String postno) {
+	public JSONObject editAddress(String id, String memberid, String isdefault, String province, String city,
+			String area, String address, String name, String phone, String postno) {
 		String url = GetMethodURL("member/editAddress");
 		JSONObject json = null;
 		try {
@@ -307,12 +307,12 @@
 			json1.add("memberid", memberid);
 			json1.add("id", id);
 			json1.add("isdefault", isdefault);
-			// The argument named area is sent as province and the one named county is sent as
-			// area. For example, editAddress(id, mid, "1", "Guangdong", "Shenzhen", "Nanshan",
-			// ...) posts province=Guangdong, city=Shenzhen, area=Nanshan.
-			json1.add("province", area);
+			// Each region argument goes under the key of its own name, in the same province,
+			// city, area order as addAddress. For example, editAddress(id, mid, "1", "Guangdong",
+			// "Shenzhen", "Nanshan", ...) posts province=Guangdong, city=Shenzhen, area=Nanshan.
+			json1.add("province", province);
 			json1.add("city", city);
-			json1.add("area", county);
+			json1.add("area", area);
 			json1.add("address", address);
 			json1.add("name", name);
 			json1.add("phone", phone);
